Several places in the quiz activity tests settle the main looper by repeating the same Robolectric shadow call: the click helper, the dialog press helper and the banner test. The explanation of why this is needed sits on only one copy. Put that step and its reason in one place and have every test step use it.

The test class drives the activity through small helpers. `click` performs a click and then calls `shadowOf(Looper.getMainLooper()).idle()`, with a comment explaining that posted work must run before the next assertion. `press` ends with the same shadow call but no comment. `adBannerShowsHintAndLeavesAfterTap` makes the call a third time, inline, so the posted load callback can raise its toast. All three copies do the same job and must stay alike. If the way the looper is settled ever changes, for example to run only pending tasks, each copy has to be found and changed by hand, and a missed copy would make one path behave differently from the others without any sign.

I want one small `idle()` helper next to `click`. It holds the shadow call, and the existing comment moves into it. `click`, `press` and the banner test then call `idle()`. I considered folding the idling into `click` alone and letting `press` call `click`. That does not work, because `press` clicks a dialog button obtained from the dialog, not a view id found in the activity. The banner test also needs to idle without clicking anything. A separate helper is the one shape all three callers can share.

Behaviour stays exactly the same. Each call site still idles the same main looper at the same point. The banner test still idles before reading the latest toast. `click` still idles after `performClick`. `press` still idles after the button click and before returning the word. The `Looper` import is still needed by the helper. The class comment that speaks of idling the main looper after each step stays true. No assertion is touched, so every check keeps its current strength.

Take `click(R.id.yes)` on question 2. Today it clicks and idles the looper directly, and `activity.result` reads 50 afterwards. With the helper it clicks, `idle()` runs the same shadow call, and the result is still 50. The toast check in the banner test likewise still sees "Нажми раз на рекламу и она исчезнет." after the idle.

@@ -54,6 +54,10 @@
 
 	void click(int id) {
 		activity.findViewById(id).performClick();
+		idle();
+	}
+
+	void idle() {
 		// Runs work posted to the main looper, so UI changes made by posted tasks are visible
 		// before the next assertion.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +70,7 @@
 		dialog.show();
 		String word = dialog.getButton(button).getText().toString();
 		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return word;
 	}
 
@@ -115,7 +119,7 @@
 	@Test
 	public void adBannerShowsHintAndLeavesAfterTap() {
 		// Lets the posted load callback run, which raises the hint toast.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("Нажми раз на рекламу и она исчезнет.", ShadowToast.getTextOfLatestToast());
 		View banner = activity.findViewById(R.id.adView);
 		assertTrue(banner.isShown());
